When the option popup cannot be shown because its context, items or anchor view is missing, nothing is left in the log. At best a brief toast appears, and a missing context crashes inside the code meant to report it. Every refusal should be traceable in logcat, with its reason and the calling code. A missing context should return null like the other cases. Existing toasts stay.

Both show methods, showAtLocation and showAsDropDown, open with the same three guards on context, items and view. Each one reports through Toast.makeText and then returns null. A toast disappears after a moment, says nothing about which screen asked for the popup, and leaves nothing for whoever reads the log later. The context guard is worse: it enters the branch because context is null and then hands that same null to Toast.makeText. Android needs a real context to build a toast, so the call throws a NullPointerException and the return null beneath it is never reached.

That case is not far-fetched. The finance fragments create the popup with getActivity(), which is null once a fragment is detached, so a late tap or a delayed response could probably end up here. Today the resulting crash points at toast construction rather than at the real cause, which is that the popup was asked for without an activity behind it.

I want one private method that all six guards call with their existing reason text. It writes a warning through android.util.Log with a fresh Throwable attached, because the stack trace names both the show method and its caller without passing a method name around. It then shows the toast only if there is a context to show it with. I considered adding a Log call beside each Toast call, but that repeats the tag and wording six times and still needs separate handling for the context branch. Dropping the toasts in favour of the log would be tidier for end users, but it would take away something people can see today, and this work is about adding a trace. Warning level seems right, since the method declines to act and the app carries on.

Take a popup created with a null context and then asked to drop down. At present the first guard throws from Toast.makeText. With the new lines, logcat gets "popup not shown: context can't be null" plus the stack trace, no toast appears, and the method returns null. Now take a valid context with items never set: today the user sees "items can't be null" and the log stays empty, whereas afterwards the toast is the same and the log also holds "popup not shown: items can't be null" with the trace. The guards keep their order, so if several things are missing only the first is reported.

The one difference callers can notice is that a null context now gives them a null result instead of an exception. I still have to check that the fragments cope with that null; if one uses the result straight away, it would fail there instead, but with the warning already in the log. The comment above the first set of guards also needs to mention the logging. A test should cover each guard in both show methods, checking for a null result and a warning with the matching reason, and should confirm that a toast appears for missing items or view but not for a missing context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,24 +95,36 @@
         return this;
     }
 
+    /**
+     * Records why a show method gave up. The logged stack trace leads back to the code that asked
+     * for the popup.
+     */
+    private void reportNotShown(String reason) {
+        Log.w("FinanceOptionPopup", "popup not shown: " + reason, new Throwable());
+        // A Toast cannot be built without a context, so a missing context is only logged.
+        if (context != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * content is required and is not null-checked here, since its height is read to place the
      * popup.
      */
     public PopupWindow showAtLocation(View view, View content){
-        // Each failed guard returns null without showing anything, so callers must handle a null
-        // result.
+        // Each failed guard is logged and returns null without showing the popup, so callers must
+        // handle a null result.
         if (context == null) {
-            Toast.makeText(context, "context can't be null", Toast.LENGTH_SHORT).show();
+            reportNotShown("context can't be null");
             return null;
         }
         if (items == null) {
-            Toast.makeText(context, "items can't be null", Toast.LENGTH_SHORT).show();
+            reportNotShown("items can't be null");
             return null;
         }
         if (view == null) {
-            Toast.makeText(context, "view can't be null", Toast.LENGTH_SHORT).show();
+            reportNotShown("view can't be null");
             return null;
         }
         // A new window is built on every call; nothing from an earlier popup is reused.
@@ -229,15 +242,15 @@
         // Builds the same list, height rules and click handling as showAtLocation, but needs no
         // content view.
         if (context == null) {
-            Toast.makeText(context, "context can't be null", Toast.LENGTH_SHORT).show();
+            reportNotShown("context can't be null");
             return null;
         }
         if (items == null) {
-            Toast.makeText(context, "items can't be null", Toast.LENGTH_SHORT).show();
+            reportNotShown("items can't be null");
             return null;
         }
         if (view == null) {
-            Toast.makeText(context, "view can't be null", Toast.LENGTH_SHORT).show();
+            reportNotShown("view can't be null");
             return null;
         }
         popupWindow = new PopupWindow(context);
